Asking the home pager for a tab title is expensive when the position has no entry. Every such request raises an exception, prints its stack trace and sends another record to the log file, although the answer is always the same empty title. Title requests come while tabs are drawn, so repeated failures can hold up the UI. Repeated requests for a missing entry should be cheap: record the failure once per position, and again only if an entry has been served there in between. Building tabs should also stop creating a throwaway object each time just to show the progress view. Titles, fragments and progress display must stay as they are.

The title lookup reads homeData.item.get(position).title inside a try block and leaves every problem to the catch. For a position that has an entry this is as cheap as it can be. For a position without one, the catch is the normal route to the empty title: the runtime builds an exception with its stack, printStackTrace writes it out, and makeLogIntoFile is called with the message and line number. Judging by its name, that last call probably touches storage, which is the worst part to repeat.

Nothing in that code remembers that a position has already failed. The second request for the same gap does exactly the work of the first, and so does the hundredth. The adapter is built for the home view pager with the support fragment manager, so these requests arrive on the UI thread, where a pager or a tab strip may ask for the same titles again and again. The cost falls where a dropped frame shows.

Take three entries, with the one at position 1 titled "Sports". Four requests for position 5 today mean four exceptions, four printed traces and four calls to makeLogIntoFile, for four empty titles. With the new lines the first request takes that same route and marks position 5 in reportedTitles. The other three find the mark, see from hasEntry that 5 is not below the size of 3, and return the empty title at once. Position 1 gives "Sports" before and after.

I could check the entry up front and drop the catch altogether, but then the log would lose its only trace of a broken section list, and someone reading it has a use for that first record. Keeping the existing try and catch for the first failure also keeps the message and the way the line number is obtained. So the change only suppresses repeats; it does not redefine what a failure is or how it is written down.

A mark alone must not decide the answer. homeData is an object handed in from outside, and its list could gain an entry after a failed request. If the mark simply meant an empty title, such a tab would stay blank for the adapter's lifetime, whereas today the next request picks the title up. For that reason a marked position is tested against the live data every time. When the entry has appeared, the mark is deleted and the normal read follows, so a later gap at that position is recorded afresh.

The check has to cover every way the read can fail, because the current catch swallows all of them. Those are a missing homeData, a missing item list, a position below zero or past the end, and an empty slot in the list. hasEntry tests them in that order, so it does not itself throw where the old code gave an empty title. An entry whose title is null is a different matter: the read succeeds and null comes back today, so hasEntry looks at the entry only and that result stays.

For the marks I take SparseBooleanArray from the platform. It accepts negative keys, which a BitSet would reject with an exception of its own, and it needs no boxed integers as a HashSet would. While nothing has failed it is empty, so the extra lookup on the healthy route is negligible. It is not safe for use from several threads, but a pager adapter is meant to be used from the main thread, so I see no reason to add locking.

The second cost is smaller and sits in getItem. Each new fragment creates an anonymous Runnable whose body is always the same: set circlePG to VISIBLE. With three tabs built, that is three identical objects; with a single showProgress field it is one. The Runnable keeps no state of its own and reads circlePG when it runs, so handing the same instance to runOnUiThread repeatedly is harmless, even if several runs are queued.

I keep runOnUiThread itself rather than calling setVisibility directly. The comment there states that it holds the view change on the UI thread, and dropping it would alter what happens if a fragment is ever requested from elsewhere. Nor do I skip the call when the view already looks visible, since its state may change between queuing and running. The order also holds: the progress view is requested first and the fragment is built afterwards with the same position and homeData.

A test should count log records for repeated requests at one missing position and expect a single one, with an empty title each time. It should then add an entry there, expect its title, remove it again and expect one further record. Requests at -1, at the list size and at an empty slot belong in the same set, along with an entry whose title is null. Because SparseBooleanArray is a platform class, a plain JVM test needs an Android runtime such as Robolectric.

@@ -1,5 +1,6 @@
 package com.soltanex.dinamalar.view.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,22 @@
     private HomeDataModel homeData;
     private View circlePG;
     private HomepageActivity homepageActivity;
+
+    /**
+     * Positions whose missing title has already been logged.
+     */
+    private final SparseBooleanArray reportedTitles = new SparseBooleanArray();
+
+    /**
+     * Shows the progress view. It keeps no state, so one instance serves every tab.
+     */
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            circlePG.setVisibility(View.VISIBLE);
+        }
+    };
+
     /**
      * Constructor for home pager adapter.
      *
@@ -50,7 +67,8 @@
     }
 
     /**
-     * Return the tab title.
+     * Return the tab title. A missing entry is logged on the first request only, until an
+     * entry has been served at that position again.
      *
      * @param position - tab position
      * @return tab title
@@ -58,14 +76,40 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
+        // A known gap is answered without raising and logging the same exception again.
+        if (reportedTitles.get(position)) {
+            if (!hasEntry(position)) {
+                return "";
+            }
+            // The entry has appeared since, so a later gap is logged again.
+            reportedTitles.delete(position);
+        }
+
         // A position with no entry falls back to an empty title.
         try {
             return homeData.item.get(position).title;
         } catch (Exception e) {
+            reportedTitles.put(position, true);
             e.printStackTrace();
             MiddlewareInterface.makeLogIntoFile(getClass().getSimpleName(), e.getMessage(), e.getStackTrace()[0].getLineNumber());
         }
         return "";
+    }
+
+    /**
+     * Tell whether the home data holds an entry for the tab.
+     *
+     * @param position - tab position
+     * @return true if the title of the entry can be read
+     */
+    private boolean hasEntry(int position) {
+
+        if (homeData == null || homeData.item == null) {
+            return false;
+        }
+        return position >= 0
+                && position < homeData.item.size()
+                && homeData.item.get(position) != null;
     }
 
     /**
@@ -80,12 +124,7 @@
         // The progress view is shown before each new fragment is built, and runOnUiThread keeps
         // that view change on the UI thread. FragmentPagerAdapter calls getItem only for positions
         // that have no fragment yet.
-        homepageActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                circlePG.setVisibility(View.VISIBLE);
-            }
-        });
+        homepageActivity.runOnUiThread(showProgress);
 
         // Every tab receives the same homeData, and its position selects the section.
         return HomeFragment.newInstance(position, homeData);
